The floating gold coins on interstitial templates only behave correctly in the simplest case. A template that supplies just one coin view gets no animation at all. Once the view is detached, the infinite animator is cancelled and never comes back, even if the same view is attached again. While the window is hidden, the animator keeps running. A re-bind whose translation is zero or less leaves the previous animator running.

The coin animation should follow the view's lifecycle. It should run whenever at least one coin is present and the window is visible, stop cleanly when hidden or detached, and resume afterwards.

Today the coin animation lives entirely at the tail of `bindInfo`. That code fetches `getGoldLeftView()` and `getGoldRightView()`. Only if both are non-null does it read `getGoldViewTranslationValue()`, cancel any previous `goldAnimator`, and build a `ValueAnimator.ofInt(0, translation)`. The animator runs for 1000 ms, repeats infinitely in `REVERSE` mode, and moves the left coin by the animated value. It moves the right coin by either the same value or `translation - value`, depending on `isGoldReversed()`. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it and sets the field to null.

The first gap is the condition `null != goldLeft && null != goldRight`. The update listener itself null-checks each coin separately, so the code plainly expects either coin to be absent. Yet a subclass that returns only a left coin never reaches the listener. With a density of 2 and the default 30dp, a layout holding a single left coin stays still, when it should bob between 0 and 60 pixels.

The second gap is the lifecycle. `onDetachedFromWindow` nulls the animator, and nothing ever recreates it, because creation only happens inside `bindInfo`. If the interstitial is detached and reattached without a rebind, the coins sit frozen at whatever offset the cancelled animator left them. The reverse problem also exists: nothing reacts to the window becoming invisible. An infinite animator therefore keeps firing update callbacks and invalidating views that nobody can see.

The third gap is an ordering issue inside `bindInfo`. The `translation <= 0` check returns before the `goldAnimator.cancel()` call. If a second bind arrives when a subclass now reports no translation, the animator from the first bind keeps running on the old offsets. The return is harmless as control flow, since the coin block it sits in is the last code of the method. It is only the skipped cancel that matters.

I want a single place that knows how to start the animation and a single place that knows how to stop it, with the lifecycle callbacks calling those two. A private `startGoldAnimation` first stops whatever is running. It then fetches both coins and bails out only when both are null or when the translation is not positive. After that it builds the same animator with the same duration, repeat count and repeat mode, and starts it. A private `stopGoldAnimation` removes the update listeners, cancels the animator, clears the field and puts the coins back at a defined offset. Because start always calls stop first, the zero-translation rebind problem disappears. The old animator is cancelled before the early return.

The translation-per-frame logic moves into a small helper, `applyGoldTranslation`, which takes both coins, the translation and the current value. The listener and the reset both use it, so there is one definition of where the left and right coins go for a given value. For the reset I apply value 0, which is exactly the animator's first frame. The left coin goes to 0, and the right coin goes to `translation` when reversed, or to 0 when not. This means a stop followed by a restart resumes from the same picture the user last saw at the start of a cycle, with no visible jump.

To apply that reset after the animator is gone, I need to remember the translation it was started with. The subclass value could in principle differ by then, since it is a method call. So I keep it in a `goldTranslation` field that is set when the animator starts.

Restarting needs to know whether this view wants the animation at all. Otherwise attaching a freshly inflated, unbound template would start coins before any ad info exists, which would be a behaviour change. A `goldAnimationRequested` flag, set in `bindInfo`, carries that intent. It is never cleared, because the view belongs to that bound ad for the rest of its life. Detaching therefore only stops the animator and leaves the intent in place.

For the callbacks, `onAttachedToWindow` restarts the animation when it was requested, no animator is currently running, and the window is visible. `onWindowVisibilityChanged` starts it on `View.VISIBLE` if it is not already running and stops it for any other visibility. `onDetachedFromWindow` keeps its `super` call and replaces the hand-written cancel with `stopGoldAnimation()`. I declare the two new overrides `public`, matching the existing `public void onDetachedFromWindow()`. Widening the framework's protected modifier is always legal. It also stays compatible if the base class has probably already widened these methods, which the public detach override suggests.

Inside `bindInfo`, the question is whether to start right away. If the view is not attached yet, `getWindowToken()` is null. Starting immediately matches today's behaviour and costs nothing. If the view later attaches into a hidden window, the framework's visibility callback stops the animator. If the view is attached but `getWindowVisibility()` is not `VISIBLE`, I only stop any previous animator and let the visibility callback start it later. I considered deferring every start to `onAttachedToWindow` instead. However, `bindInfo` may well be called on an already-attached view, and the existing code starts immediately in that case, so I keep that path.

The guard `null == goldAnimator` in both callbacks matters. During attach, the framework calls `onAttachedToWindow` and then usually `onWindowVisibilityChanged`. Without the guard, the second call would tear down and rebuild an animator that was created a moment earlier, which is wasteful but not wrong. The guard also prevents `bindInfo`'s immediate start and the later attach from fighting each other.

I also document the four coin hooks. Subclasses need to know that either coin may be null, that a translation of zero or less disables the animation, and what `isGoldReversed` controls. None of their signatures or defaults change. The translation still defaults to `AndroidUtils.dp2px(getContext(), 30f)`, and reversal still defaults to `true`.

A test should pin the following down. Binding a template with only a left coin produces a running animator whose frames move that coin between 0 and the translation. Detaching stops the animator and leaves the left coin at 0 and a reversed right coin at the translation. Reattaching with a visible window starts a new animator. Dispatching `View.INVISIBLE` stops it, and dispatching `View.VISIBLE` brings it back. A rebind with a zero translation leaves no animator running. Finally, an unbound view that is attached never starts one.

@@ -24,6 +24,10 @@
 public abstract class InterstitialTemplateView extends BaseInterstitialView {
 
     private ValueAnimator goldAnimator;
+    /** 当前动画使用的位移距离，停止动画复位时使用 */
+    private int goldTranslation;
+    /** bindInfo 之后需要金币动画，用于重新可见或重新attach时恢复动画 */
+    private boolean goldAnimationRequested;
 
     public InterstitialTemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,18 +137,30 @@
         return videoView;
     }
 
+    /**
+     * 返回左侧金币view，可为null；左右金币只要有一个不为null就会执行浮动动画
+     */
     public ImageView getGoldLeftView(){
         return null;
     }
 
+    /**
+     * 返回右侧金币view，可为null；左右金币只要有一个不为null就会执行浮动动画
+     */
     public ImageView getGoldRightView(){
         return null;
     }
 
+    /**
+     * 金币浮动的最大位移，小于等于0时不执行动画
+     */
     public int getGoldViewTranslationValue(){
         return AndroidUtils.dp2px(getContext(), 30f);
     }
 
+    /**
+     * 右侧金币是否与左侧金币反向浮动
+     */
     public boolean isGoldReversed(){
         return true;
     }
@@ -180,42 +196,93 @@
         controller.setPromotionListener(promotionListener);
         controller.start();
 
+        goldAnimationRequested = true;
+        // 已attach但窗口不可见时先不启动，等窗口可见后再启动
+        boolean windowHidden = null != getWindowToken() && getWindowVisibility() != View.VISIBLE;
+        if (windowHidden) {
+            stopGoldAnimation();
+        } else {
+            startGoldAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGoldAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (goldAnimationRequested && null == goldAnimator && getWindowVisibility() == View.VISIBLE) {
+            startGoldAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!goldAnimationRequested) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (null == goldAnimator) {
+                startGoldAnimation();
+            }
+        } else {
+            stopGoldAnimation();
+        }
+    }
+
+    /**
+     * 启动金币浮动动画，左右金币至少有一个存在且位移大于0时才会执行
+     */
+    private void startGoldAnimation() {
+        stopGoldAnimation();
         final ImageView goldLeft = getGoldLeftView();
         final ImageView goldRight = getGoldRightView();
-        if(null != goldLeft && null != goldRight){
-            final int translation = getGoldViewTranslationValue();
-            if(translation <= 0){
-                return;
-            }
-            if(null != goldAnimator){
-                goldAnimator.cancel();
-            }
-            goldAnimator = ValueAnimator.ofInt(0, translation);
-            goldAnimator.setDuration(1000);
-            goldAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            goldAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    if(null != goldLeft) {
-                        goldLeft.setTranslationY(value);
-                    }
-                    if(null != goldRight) {
-                        goldRight.setTranslationY(isGoldReversed() ? translation - value : value);
-                    }
-                }
-            });
-            goldAnimator.start();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if(null != goldAnimator){
-            goldAnimator.cancel();
-            goldAnimator = null;
+        if (null == goldLeft && null == goldRight) {
+            return;
+        }
+        final int translation = getGoldViewTranslationValue();
+        if (translation <= 0) {
+            return;
+        }
+        goldTranslation = translation;
+        goldAnimator = ValueAnimator.ofInt(0, translation);
+        goldAnimator.setDuration(1000);
+        goldAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        goldAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                applyGoldTranslation(goldLeft, goldRight, translation, value);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    /**
+     * 停止金币浮动动画，并把金币复位到动画第一帧的位置，便于再次启动时不跳变
+     */
+    private void stopGoldAnimation() {
+        if (null == goldAnimator) {
+            return;
+        }
+        goldAnimator.removeAllUpdateListeners();
+        goldAnimator.cancel();
+        goldAnimator = null;
+        applyGoldTranslation(getGoldLeftView(), getGoldRightView(), goldTranslation, 0);
+    }
+
+    private void applyGoldTranslation(ImageView goldLeft, ImageView goldRight, int translation, int value) {
+        if (null != goldLeft) {
+            goldLeft.setTranslationY(value);
+        }
+        if (null != goldRight) {
+            goldRight.setTranslationY(isGoldReversed() ? translation - value : value);
         }
     }
 }
